The bind tests spend their time in waits whose conditions are asked again and again. Each wait for a text on the service order reads every text in the window on every try, even while nothing there resembles it. The wait for the SMS takes the server state's lock on every try, the same lock the app's requests need, before it considers the button on the phone screen. Make these repeated questions cheap while the answer is still no. What each wait accepts must stay exactly the same, and a test should hold that.

The hot path in this class is the set of conditions given to waitFor. Everything else in a test runs once, while a condition runs as often as waitFor cares to ask, and nearly all of those answers are no. So the cost that matters is the cost of a no, and at present a no costs as much as a yes, or even more.

Four waits have the same shape: they call texts on the decor view of the service order and ask whether the result contains one string. They wait for the plate, for the not-bound row, and for the owner's phone in each of the two binding cases. I only see texts through its calls here, but its name and the contains call on its result say that it probably walks the window and gathers every text before anything is compared. That gathering happens again on each try.

The wait after the SMS button has a different fault. Its condition calls smsCode first and looks at the button second. smsCode synchronizes on the server's state object, and the app's requests go through that same state. While the request for the message is still on its way, the test keeps taking the lock that the server needs to answer it. The button's state is a plain view property and needs no lock, yet it is only asked once the lock has been taken and released. It is also looked up by id in the phone screen on every try that gets so far.

For the texts I want a quick look that can say no cheaply, placed in front of the full reading. It goes through the views, stops at the first TextView whose text includes the wanted string, and gathers nothing. Only when it finds something does the existing texts call run, and that call still gives the final answer. I call the look carries and the combined question shows, and the four waits then ask shows.

The tempting alternative is to drop texts and let the quick look decide alone. I don't want that, because texts may have rules of its own, for example about hidden views, and replacing it could quietly loosen a check. Keeping it as the last word means that a wait can never pass on something it would have refused before. The other alternative is to read only the pager and not the whole window. That rests on where each text sits in the layout, and I can't be sure of that for the plate.

With texts as the second half, the one way to go wrong is a quick look that refuses a text which the full reading has. So the look has to be the more generous of the two. It ignores visibility, and it accepts a TextView that merely includes the string, which also covers texts trimming what it gathers. If texts took strings from something other than a TextView's text, such as a hint, the look would miss them. I think that unlikely, but it is the assumption to guard with a test.

Take the scan case as an example. The test waits for "7700900201" while the owner row still has the not-bound string. Under the present condition each try gathers all the texts of the window and then finds that the phone is not among them. Under the new one, carries visits the views, no TextView includes "7700900201", and shows returns false without calling texts. Once the row reads "7700900201", carries returns true, texts runs, contains is true, and the wait ends on the same state of the screen as today.

A string that is only part of a row shows why the second half stays. If the row reads the not-bound string and I ask for that string without its last character, carries returns true, because the row includes it. The full reading then decides, and the answer is whatever it gives today. The price is that such a try walks the window twice. The same happens if a wanted text sits in a hidden view for a while. Neither is the usual state during these waits, and neither alters the outcome.

For the SMS wait, turning the two halves round is enough. Both have to hold in the same try, so the order makes no difference to what is accepted. Suppose the button is still enabled and no message exists: today the lock is taken, smsCode gives null, and the try fails. With the button asked first, the try fails on isEnabled and the lock is left alone. If the button is already disabled but the message is not stored, smsCode is asked exactly as now. I also look the button up once before the click and keep it in a local, so that the wait does not search the phone screen each time.

The wait for the bind code takes the state's lock too, but I leave it alone. What it waits for is the server's own record of the code, and I know of no sign on the bind screen that I could safely ask first. The assertion for Alice Morgan also stays as it is: it runs a single time, right after a wait that has just succeeded, so there is nothing repeated to save.

Reading the decor view inside shows, on each call, keeps the helper free of another field that the set-up would have to fill. It is a getter on a window that exists by then, so it costs next to nothing beside a walk through the views. The walk itself is recursive, and since it returns as soon as a child answers yes, a match near the top ends it early.

The test to add should pin the one property that the shortcut depends on: on a loaded order, the quick look never turns down what the full reading has. The set-up already leaves the order on the owner page with the not-bound row found and tapped, so a new case can start from there. It asserts that both carries and shows find that row, and that carries lets the shortened string through.

It then compares shows with the direct texts call for the shortened string, the plate, both phones and the owner's name. I compare the two answers and do not fix each one as present or absent, because the plate may or may not still be in the window after the pager has moved. Agreement is what the waits need. The comparison is steady because the views probably change only when the main looper is run, and nothing in the case runs it between the two questions.

No timing assertion belongs here. How often waitFor asks is its own affair, and a limit in milliseconds would fail on a slow machine for no good reason. The comment at the head of the class should say why the waits ask in two steps, because otherwise the next reader may well take the first half for a duplicate of the second and remove it.

@@ -5,6 +5,10 @@
  * ActivityController so tests can pause it and stop its polling, and the @After destroys it. The
  * app's requests also touch the server state, so every read or change the test makes is inside a
  * lock on that state object.
+ *
+ * A wait asks its condition many times and mostly hears no, so the conditions put their cheap part
+ * first: a text on the order is looked for in the views before all texts are read, and a view is
+ * asked before the state's lock is taken.
  */
 package com.belvivia.mechanic_main.mvp.view.car;
 
@@ -18,7 +22,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -67,10 +74,10 @@
         info = opened(X3ServiceInfoActivity.class);
         String notBound = info.getString(R.string.car_not_bind_user);
         // Waits for the plate, so the order has loaded before the pager is moved.
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains("AB12CDE"));
+        waitFor(() -> shows("AB12CDE"));
         // the owner is the pager's second page
         ((ViewPager2) info.findViewById(R.id.vp_main)).setCurrentItem(1, false);
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains(notBound));
+        waitFor(() -> shows(notBound));
         // a tap counts once a second has passed since the last (X3Utils.isFastClick)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(info.getWindow().getDecorView(), notBound);
@@ -100,7 +107,7 @@
         // The bind screen's polling sees the binding and closes itself, and the order then shows
         // the owner's phone and name.
         waitFor(code.get()::isFinishing);
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains("7700900201"));
+        waitFor(() -> shows("7700900201"));
         assertTrue(texts(info.getWindow().getDecorView()).contains("Alice Morgan"));
     }
 
@@ -112,9 +119,12 @@
         code.pause();
         X3CarBindPhoneActivity phone = opened(X3CarBindPhoneActivity.class);
         ((EditText) phone.findViewById(R.id.et_register_phone)).setText("7700900555");
-        phone.findViewById(R.id.btn_get_code).performClick();
-        // sent, and the app has the message's id (its countdown runs)
-        waitFor(() -> smsCode() != null && !phone.findViewById(R.id.btn_get_code).isEnabled());
+        // looked up once, as the wait below asks it on every try
+        View getCode = phone.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        // sent, and the app has the message's id (its countdown runs); the button is asked first,
+        // so the state's lock is left to the app's request while the button is still enabled
+        waitFor(() -> !getCode.isEnabled() && smsCode() != null);
         ((EditText) phone.findViewById(R.id.et_register_code)).setText(smsCode().split(":")[1]);
         // a second after the code's tap, or the bind tap counts as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,7 +138,57 @@
             JsonObject owner = signedIn.server().state().byId("carOwners", signedIn.server().state().byId("cars", 41).get("carOwnerUserId").getAsLong());
             assertEquals("7700900555", owner.get("mobile").getAsString());
         }
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains("7700900555"));
+        waitFor(() -> shows("7700900555"));
+    }
+
+    /**
+     * The quick look in front of the full reading may only spare work: it must never turn down a
+     * text that the full reading has, or a wait would miss it.
+     */
+    @Test
+    public void quickLookAgreesWithTheFullReading() {
+        View order = info.getWindow().getDecorView();
+        String notBound = info.getString(R.string.car_not_bind_user);
+        // the row that the set-up waited for and tapped
+        assertTrue(carries(order, notBound));
+        assertTrue(shows(notBound));
+        // Part of a row gets past the quick look, so the full reading has to settle it.
+        String part = notBound.substring(0, notBound.length() - 1);
+        assertTrue(carries(order, part));
+        // Whether or not each of these is on the order now, both ways must give the same answer.
+        String[] asked = {part, "AB12CDE", "7700900201", "7700900555", "Alice Morgan"};
+        for (String text : asked) {
+            assertEquals(text, texts(order).contains(text), shows(text));
+        }
+    }
+
+    /**
+     * Whether the service order shows the text. The full reading decides, but it is made only when
+     * the quick look has found the text somewhere, which keeps the many tries of a wait cheap.
+     */
+    private boolean shows(String text) {
+        View order = info.getWindow().getDecorView();
+        return carries(order, text) && texts(order).contains(text);
+    }
+
+    /**
+     * The quick look: whether any text view at or below this one includes the text, hidden or not.
+     * It stops at the first match and gathers nothing. It is more generous than the full reading on
+     * purpose, so only its no is final.
+     */
+    private static boolean carries(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (carries(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
